The smart lock log list goes wrong when a request fails or when a refresh overlaps another request. After a failure the refresh spinner keeps turning, load more stays disabled or stuck, and the paging position no longer matches the rows on screen. When two requests overlap, a late response can replace the list with the wrong page, show rows twice or skip a page. Only the latest request should affect the list, and a failed request should leave the existing rows in place, with refresh and load more both usable again. Otherwise users can misread the lock history.

The paging here depends on one mutable PageInfo that every request shares. refresh disables load more, resets pageInfo at once and calls loadLockLog, which sends pageInfo.page to the server. When the response arrives, onHandleSuccess asks pageInfo.isFirstPage() again to choose between setNewData and addData, and then calls nextPage(). The response is therefore interpreted by the cursor's state at arrival, not by the page that was actually requested.

That is harmless as long as requests never overlap, but nothing in loadLockLog ensures this. bindUntilEvent only ends a subscription when the view is destroyed, so a refresh does not cancel a load more or an earlier refresh that is still pending. Disabling load more in refresh stops new page requests, but it has no effect on one already sent.

Take two refreshes in quick succession with a PAGE_SIZE of 10 and a full first page. The first response finds isFirstPage() true, sets 10 rows and advances the cursor to the second page. The second response holds the same 10 rows but now finds isFirstPage() false, so it appends them and advances again. The list shows 20 rows with every entry doubled, and the next load more asks for the third page, so the second page is never requested. With the new code the first response is dropped, the second one sets 10 rows, and the cursor stands at the second page.

The other overlap is a load more overtaken by a refresh. Suppose 10 rows are shown, the second page is pending and the user refreshes. If the second page comes back first with 7 rows, the reset cursor makes it look like a first page, so those 7 rows replace the list and loadMoreEnd() is called. The real first page is then appended beneath them, which puts newer and older pages in the wrong order. With the new code the 7 rows are ignored and the list becomes the 10 rows of the refreshed first page.

The failure case comes from the same place. Everything that settles a request sits inside onHandleSuccess: stopping the spinner, enabling load more, reporting the load-more result and calling hideLoading(). If that callback does not run, this code does none of it. After a failed refresh, load more stays disabled and pageInfo already points at the first page, although the rows on screen may come from several pages. After a failed load more, the module is never told that loading ended, so it probably keeps waiting and does not ask again.

For the overlap I give each request a number. loadLockLog increments latestRequest and keeps the result in a local val, and onHandleSuccess returns early when its own number is no longer the latest. Comparing cursors instead looks tempting, but two load-more requests can share one cursor. If a load more is overtaken by a refresh, the refresh fails and the user loads more again, both page requests would pass such a check. A number per request separates them.

Disposing the previous subscription is the other obvious approach. It would need a handle on the subscription, which subscribing with a BaseObserver does not return, so I would have to capture it separately. BaseObserver may also do work of its own when a request ends, which still has to be checked, and cancelling could skip that work. Ignoring an outdated result is enough to protect the list, at the cost of letting an obsolete request finish.

For the failed refresh, the reset must not touch the cursor that belongs to the visible rows. refresh therefore creates a separate PageInfo, resets it and passes it to loadLockLog, and pageInfo is replaced by it only when the first page has arrived. I keep the explicit reset() because the present code always resets before asking for the first page, so I need not assume that a new PageInfo already stands there. The load-more listener passes pageInfo itself.

To notice a failure I use doAfterTerminate together with a local loaded flag that is set at the end of onHandleSuccess. Overriding an error callback of BaseObserver would mean relying on a signature that I would first have to check. A response that reports an unsuccessful result may also arrive as a normal item followed by completion, and doOnError would miss that. doAfterTerminate runs after the observer has received either onError or onComplete, so a request that ends without loaded being set counts as failed in both cases.

Its position in the chain matters. After RxSchedulers.io_main() it should run on the main thread, judging by that name, and this is needed because it touches views. Before bindUntilEvent it is upstream of the lifecycle cut-off, so destroying the view disposes it instead of triggering it. The failure handling therefore does not run merely because the user leaves the screen, and requireView() is not called for that reason.

The failure handler stops the spinner and enables load more, then treats the two kinds of request differently and finally calls hideLoading(). If the cursor is pageInfo, a load more failed, and loadMoreFail() lets the footer report it while the cursor still points at the same page. Otherwise a refresh failed, and loadMoreComplete() puts the module back into its normal state so that scrolling continues after the old rows. If the old list had already reached its end, this allows one further request that probably returns an empty page, after which loadMoreEnd() closes it again. I accept that in exchange for not tracking the end state separately.

An outdated request must not run the failure handler either, so the number is compared there as well. Otherwise the failure of an old load more would stop the spinner and enable load more while the refresh is still pending. It also skips hideLoading(), because the newer request has called showLoading() and will hide it when it settles. This assumes that both calls work on one indicator rather than a counter, which is probably so but worth confirming.

The successful path keeps its rules. The first page still replaces the data, later pages are still appended, and a page shorter than PAGE_SIZE still ends load more. The one difference in order is that the JSON is parsed before the spinner stops rather than after it. RoomSmartLockActivity creates the fragment with an empty constructor call, and that still works because all the new state is private and has initial values.

Tests should control the order in which responses arrive. Two overlapping refreshes should leave 10 rows whichever response comes first, with the second page requested next. A second page that arrives after a refresh has started should change neither the rows nor the spinner. A failed refresh over 20 rows should keep all 20, stop the spinner and make the next load more ask for the third page. A failed load more should keep the rows, and a retry should request the same page again. Destroying the view during a request should not run the failure handling at all.

@@ -36,10 +36,15 @@
     var roomId = 0
     var brandId = 2
     /**
-     * Paging cursor shared by refresh and load more: refresh resets it, and each successful
-     * response advances it.
-     */
-    private val pageInfo = PageInfo()
+     * Cursor of the page that follows the rows on screen. A refresh works on a cursor of its own,
+     * which takes over here only once its first page has arrived.
+     */
+    private var pageInfo = PageInfo()
+    /**
+     * Number of the request sent last. Only that request may touch the list; an earlier one that
+     * is still pending has been overtaken.
+     */
+    private var latestRequest = 0
     /**
      * Passed to the adapter constructor as its initial data.
      */
@@ -68,54 +73,90 @@
     }
 
     /**
-     * Disables load more before resetting the page, so a scroll cannot fetch with the reset cursor
-     * while the first page is still pending; onHandleSuccess turns it back on.
+     * Disables load more while the first page is pending; showLogPage and handleLoadFailure turn
+     * it back on. pageInfo keeps its position until the first page arrives, so a failed refresh
+     * leaves the old rows and their cursor in step.
      */
     private fun refresh(){
         mAdapter.loadMoreModule!!.isEnableLoadMore = false
-        pageInfo.reset()
-        loadLockLog()
+        val firstPage = PageInfo()
+        firstPage.reset()
+        loadLockLog(firstPage)
     }
 
     private fun initLoadMore(){
         mAdapter.loadMoreModule!!.setOnLoadMoreListener {
-            loadLockLog()
+            loadLockLog(pageInfo)
         }
         mAdapter.loadMoreModule!!.isAutoLoadMore = true
         mAdapter.loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false
     }
 
     /**
-     * Requests the page at pageInfo.page for roomId and brandId; bindUntilEvent drops the
-     * subscription once the view is destroyed.
-     */
-    private fun loadLockLog(){
+     * Requests the page at cursor.page for roomId and brandId; bindUntilEvent drops the
+     * subscription once the view is destroyed. doAfterTerminate stands before it, so leaving the
+     * screen does not count as a failure.
+     */
+    private fun loadLockLog(cursor: PageInfo){
+        val request = ++latestRequest
+        var loaded = false
         showLoading()
         RoomApi.getInstance()
-            .getLockLog(roomId, brandId, pageInfo.page, pageInfo.PAGE_SIZE)
+            .getLockLog(roomId, brandId, cursor.page, cursor.PAGE_SIZE)
             .compose(RxSchedulers.io_main())
+            .doAfterTerminate {
+                // Ended without onHandleSuccess having shown a page, by an error or otherwise.
+                if (!loaded && request == latestRequest) handleLoadFailure(cursor)
+            }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : BaseObserver<String>(mContext) {
                 override fun onHandleSuccess(result: Any) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    mAdapter.loadMoreModule!!.isEnableLoadMore = true
+                    // A later request has taken over, so this page no longer fits the list.
+                    if (request != latestRequest) return
                     // The result is parsed as a JSON array of LockLogInfo.
                     val list = Gson().fromJson<MutableList<LockLogInfo>>(result.toString(), object : TypeToken<List<LockLogInfo?>?>() {}.type)
-                    // The first page replaces the adapter data, and later pages are appended.
-                    if (pageInfo.isFirstPage()) mAdapter.setNewData(list) else mAdapter.addData(list)
-                    // With a PAGE_SIZE of 10, 7 items end load more for good, while exactly 10
-                    // leave it open, so one more request may return an empty page.
-                    if (list.size < pageInfo.PAGE_SIZE) {
-                        mAdapter.loadMoreModule!!.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule!!.loadMoreComplete()
-                    }
-                    // The page advances only inside the success callback, so a failed request
-                    // leaves the cursor unchanged and the next load asks for the same page.
-                    pageInfo.nextPage()
-                    hideLoading()
+                    showLogPage(cursor, list)
+                    loaded = true
                 }
             })
+    }
+
+    /**
+     * Shows the page that was requested with cursor and makes cursor the current one.
+     */
+    private fun showLogPage(cursor: PageInfo, list: MutableList<LockLogInfo>){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        mAdapter.loadMoreModule!!.isEnableLoadMore = true
+        // The first page replaces the adapter data, and later pages are appended.
+        if (cursor.isFirstPage()) mAdapter.setNewData(list) else mAdapter.addData(list)
+        // With a PAGE_SIZE of 10, 7 items end load more until the next refresh, while exactly 10
+        // leave it open, so one more request may return an empty page.
+        if (list.size < cursor.PAGE_SIZE) {
+            mAdapter.loadMoreModule!!.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule!!.loadMoreComplete()
+        }
+        // The page advances only here, so a failed request leaves the cursor unchanged and the
+        // next load more asks for the same page.
+        cursor.nextPage()
+        pageInfo = cursor
+        hideLoading()
+    }
+
+    /**
+     * Keeps the rows and pageInfo as they are and makes refresh and load more usable again.
+     */
+    private fun handleLoadFailure(cursor: PageInfo){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        mAdapter.loadMoreModule!!.isEnableLoadMore = true
+        if (cursor === pageInfo) {
+            // Load more failed, and the footer reports it.
+            mAdapter.loadMoreModule!!.loadMoreFail()
+        } else {
+            // A refresh failed, so load more carries on after the old rows.
+            mAdapter.loadMoreModule!!.loadMoreComplete()
+        }
+        hideLoading()
     }
 
     /**
